When a reader opens the print edition for a day that has no sections, or when neither the server nor the local cache has anything to offer, the screen stays on an empty pager with no explanation. This happens when a picked calendar date matches no entry, when the first entry has no sections, and when the server answers with an empty list. An empty server answer is also simply dropped, even when the cache could still show something. Readers should see whatever is available, and otherwise get a short message saying that there is no print edition for that day.

Today the fragment gets its data in one of two ways. loadData either asks the server or reads the cache through showCachedPrintSections, and both routes hand a non-empty list to showPrintSectionsOfDate. That method changes the tabs only when it finds something to show. If mPrintDate is empty and the first entry has no sections, it does nothing. If mPrintDate is set and no entry's date equals it (ignoring case), the loop finishes without calling updatePrintSectionsTab. Either way the screen stays as it was, and on a new instance that means the empty pager built in onCreateView.

There are two more silent exits. In the onSuccess callback, a null or empty server list skips the whole block, so the fetch ends with nothing at all, not even a look at the cache. In showCachedPrintSections, an empty cache returns without doing anything. The onFail path and the "no fetch needed" path both go through showCachedPrintSections, so an offline reader with an empty cache also gets a blank screen.

What I want is one consistent result: show sections when any source has them for the chosen day, and otherwise tell the reader that no print edition is available. The message belongs to the fragment's own job of picking a day's sections. It is not a generic error display.

For the empty server answer, the natural fix is to fall through to showCachedPrintSections, the same way onFail already does. An empty list is not a failure in the HTTP sense, but for the reader it means the same thing: the server gave us nothing to show. I leave the freshness flag alone in that branch. It is only written inside the non-empty block, so an empty answer still leaves CACHE_PRINT_SECTIONS unset and the next load tries the server again. I think that is right, because there is nothing fresh to protect. The comment above that block currently says an empty result "does nothing here", which stops being true, so I reword it.

For the cache, an empty or null list now leads to the message instead of silence. For showPrintSectionsOfDate, I track whether any sections were actually shown. A local boolean is set when the first entry is adopted, and set inside the loop only when the matching entry's section list is non-null and non-empty. If nothing set it by the end, the message appears. I still call updatePrintSectionsTab for a matching entry with an empty list, exactly as before. That method keeps the previous mSections in that case and refreshes the adapter, and I don't want to change how the tabs behave, only add the feedback. A match whose section list is empty still counts as "no print edition" for the message, because from the reader's side there is nothing new to read.

I considered another approach: when no date is chosen and the first entry is empty, search onward for the first entry that has sections. That changes which day is shown by default, which is a separate decision about defaults. So I keep the current choice of entry and only report when it yields nothing.

For the message I use a Toast built from android.widget.Toast. It needs no layout change, and the file already writes user-facing text as literals in places like the dialog's "OK" and "No thanks!" buttons, so a literal fits the local style. The text includes mPrintDate when it is set, so the reader knows which day came up empty. When it is not set (first entry empty, no date chosen), the text is a plain general sentence. I pick Toast.LENGTH_LONG because the reader may be looking at the print dialog at the same moment.

The helper that shows it checks that getActivity() is non-null and the activity is not finishing, the same guard showPrintEditionAlert uses. This one matters more here, because the message can be triggered from the server callback, which can arrive after the fragment has been detached. Without the guard, building a Toast on a null context would crash. With it, a late empty answer just goes unreported, which is fine since nobody is looking.

Here is an example. Suppose the fragment is opened with EXTRA_CALENDAR_DATE set to a day the server list does not contain, and the server returns two entries for other dates. Today, onSuccess sets the freshness flag, writes the cache, calls showPrintSectionsOfDate, and the loop matches nothing, so the pager stays empty with no word. After the change the same steps run, hasSections stays false, and a Toast reads "No print edition is available for " followed by that date string. The tabs themselves are untouched in both versions.

A second example: the server returns an empty list and the cache holds yesterday's fetch, including an entry for the chosen date. Today nothing happens and the reader sees an empty pager. After the change, onSuccess falls back to showCachedPrintSections, the cached entry matches, updatePrintSectionsTab fills the tabs, and no message is shown. If the cache is empty too, the reader gets the message instead.

Edge cases: the server path can reach the message only once per load, because a non-empty result goes to showPrintSectionsOfDate and an empty one goes to the cache, never both. Duplicate entries with the same date still each refresh the tabs as before. The message shows if none of them carried sections. The file's header comment says both paths end in showPrintSectionsOfDate, so I extend it to mention the message, and I also reword the javadocs of showCachedPrintSections and showPrintSectionsOfDate.

A test should pin down four things. An empty server result shows cached sections when they exist. An unmatched date, an empty first entry with no date chosen, and an empty cache each produce the message with the right text. A successful match produces no message. And a detached fragment receiving a late callback does not crash.

@@ -2,8 +2,10 @@
  * Shows one day's print-edition sections as tabs over a ViewPager, fetching them from the server
  * or falling back to the local cache. onCreate stores the section id from the arguments, and
  * onCreateView builds the pager, adapter and tabs before calling loadData. loadData decides
- * between a network fetch and the cache, and both paths end in showPrintSectionsOfDate, which
- * picks the day's sections and hands them to updatePrintSectionsTab. A session flag with a
+ * between a network fetch and the cache, and both paths normally end in showPrintSectionsOfDate,
+ * which picks the day's sections and hands them to updatePrintSectionsTab. When neither source has
+ * anything to show for the day, a short message says so instead of leaving an empty pager. A
+ * session flag with a
  * two-hour lifetime marks the fetched data as fresh, and other session flags control whether the
  * print-edition dialog is shown.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selsadex.cachingmodule.manager.CacheManager;
 import com.selsadex.cachingmodule.model.PrintSection;
@@ -93,8 +96,8 @@
             STFoundationKitManager.getInstance(getActivity()).getPrintSectionDataFromServer(url, mSectionId, new IPrintSectionCallback() {
                 @Override
                 public void onSuccess(List<PrintSection> printSections) {
-                    // A null or empty result does nothing here: it neither sets the freshness flag
-                    // nor touches the tabs.
+                    // A null or empty result does not set the freshness flag, so the next load
+                    // fetches again; it falls back to the locally cached sections instead.
                     if (printSections != null && printSections.size() != 0) {
                         Log.d(TAG, "OnSuccess:" + printSections.size());
                         // Marks the sections as fresh for 7200000 ms, which is two hours, so
@@ -115,6 +118,11 @@
                         // the cache write above to complete.
                         mPrintSections = printSections;
                         showPrintSectionsOfDate(printSections);
+                    } else {
+                        Log.d(TAG, "OnSuccess: no print sections returned");
+                        // Nothing came back, so show whatever the cache holds, or tell the user
+                        // that there is nothing to show.
+                        showCachedPrintSections();
                     }
                 }
 
@@ -131,13 +139,15 @@
     }
 
     /**
-     * Used both when no fetch is needed and when the fetch fails; an empty cache leaves the tabs
-     * as they are.
+     * Used when no fetch is needed and when the fetch fails or returns nothing; an empty cache
+     * leaves the tabs as they are and tells the user that no print edition is available.
      */
     private void showCachedPrintSections() {
         List<PrintSection> printSections = CacheManager.getInstance(getActivity()).getAllPrintSections();
         if (printSections != null && !printSections.isEmpty()) {
             showPrintSectionsOfDate(printSections);
+        } else {
+            showNoPrintEditionMessage();
         }
     }
 
@@ -145,20 +155,44 @@
      * Callers pass only non-empty lists, because get(0) below needs at least one entry. With no
      * date chosen, the first entry's date is adopted, but only if that entry has sections.
      * Otherwise every entry whose date matches mPrintDate, ignoring case, refreshes the tabs, and
-     * no match leaves them unchanged.
+     * no match leaves them unchanged. Whenever no sections end up shown, including a match whose
+     * section list is empty, the user is told that the day has no print edition.
      */
     private void showPrintSectionsOfDate(List<PrintSection> printSections) {
+        boolean hasSections = false;
         if (Util.isEmpty(mPrintDate)) {
             if (!printSections.get(0).getPrintSections().isEmpty()) {
                 mPrintDate = printSections.get(0).getDate();
                 updatePrintSectionsTab(printSections.get(0).getPrintSections());
+                hasSections = true;
             }
         } else {
             for (PrintSection printSection : printSections) {
                 if (printSection.getDate().equalsIgnoreCase(mPrintDate)) {
-                    updatePrintSectionsTab(printSection.getPrintSections());
-                }
-            }
+                    List<Section> sections = printSection.getPrintSections();
+                    updatePrintSectionsTab(sections);
+                    if (sections != null && !sections.isEmpty()) {
+                        hasSections = true;
+                    }
+                }
+            }
+        }
+        if (!hasSections) {
+            showNoPrintEditionMessage();
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to show for the chosen day, naming the day when one is
+     * known. Skipped when the fragment is detached or its activity is finishing, since the server
+     * callback can arrive after that.
+     */
+    private void showNoPrintEditionMessage() {
+        if (null != getActivity() && !getActivity().isFinishing()) {
+            String message = Util.isEmpty(mPrintDate)
+                    ? "No print edition is available"
+                    : "No print edition is available for " + mPrintDate;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
